The rule that keeps schemaNameAbsolute equal to dbName, a dot, then schemaName is written out twice, once inside setDbName and once inside setSchemaName. The only worked example of how it behaves sits inside one of the two setters, even though it applies to both. Anyone adjusting the rule, for instance the separator or the null handling, has to find and change both copies identically or the two setters quietly drift apart. The rule should live in one place with its explanation, and what callers observe must stay exactly as it is today.

Today each location setter stores its own field and then runs the same guarded assignment. If both dbName and schemaName are non-null, schemaNameAbsolute becomes dbName+"."+schemaName. Otherwise nothing happens and the previous value stays. The check and the concatenation appear verbatim in setSchemaName and in setDbName. The example comment about ordering and null retention appears only in setSchemaName, although the case it describes, dbName set first and schemaName later, is really about how the two setters work together.

The duplication matters because the two copies describe one invariant, and the header comment promises that invariant for both setters. A later tweak, such as trimming, a different separator, or clearing the absolute name when a part becomes null, would have to land in both places in the same form. Nothing in the class enforces that. The setSchemaNameAbsolute javadoc also describes the recomputation, from the other side, so the rule is explained in three scattered spots with no single place to point at.

I want one private method that holds the guard and the concatenation, together with the explanation and example that now sit in setSchemaName. Both setters store their field and then call it. The setSchemaNameAbsolute javadoc and the header comment can then refer to that method instead of restating the mechanism. The method stays private, so no caller gains or loses anything. The public getters and setters keep their names and signatures, and the rule engine, the SQL helper and the rule detail code keep compiling as they are.

One detail needs care before moving the guard. In both setters the condition reads the parameter, which shadows the field of the same name, and the other part from the field. In setSchemaName the test is on the schemaName parameter and the dbName field. In setDbName it is the dbName parameter and the schemaName field. Each setter assigns its parameter to the field on the line before the check, so at the moment of the check the parameter and the field hold the same reference. A helper that reads only fields therefore sees exactly the values the inline code sees. The resulting string is the same, character for character.

I considered dropping the stored schemaNameAbsolute altogether and building it on demand in getSchemaNameAbsolute. That would remove the recomputation from the setters entirely, but it changes behaviour in two ways. First, setSchemaNameAbsolute exists and its documented contract is that a directly set value survives until the next recompute. A derived getter would either ignore that value or need extra state to remember it. Second, setting a part to null today keeps the earlier combined value, and a derived getter would return null or a half-built string instead. The SQL helper calls addSchema with getSchemaNameAbsolute, so any difference there would reach generated queries. Keeping the field and only sharing the update logic avoids all of that.

Having one setter delegate to the other is not an option either. They set different fields, and the only shared work is the recomputation, so a separate helper is the natural shape.

Here is a first example. A rule's schema is set first and the engine sets the database later, which is probably the usual path, since the rule detail code sets schemaName and the builder engine calls setDbName with the workspace database name. After setSchemaName("core"), dbName is still null, so schemaNameAbsolute stays null under both versions. After setDbName("main"), both parts are present and the value becomes "main.core" under both versions. The reverse order, setDbName("main") then setSchemaName("core"), also ends at "main.core" in both versions, with the value untouched after the first call.

A second example covers the override and null paths. Suppose setSchemaNameAbsolute("x.y") is called while schemaName is "core". A following setDbName(null) stores null and skips the recompute, so "x.y" survives under both versions. A later setDbName("db") recomputes to "db.core" under both versions. Likewise setSchemaName(null) after "main.core" keeps "main.core" in both. None of these outcomes depends on where the guard lives.

The comments also have to stay true. The inline example moves from setSchemaName to the helper's javadoc, where it describes the shared rule rather than one entry point. The setSchemaNameAbsolute javadoc keeps its meaning: a directly set value lasts until the next setDbName or setSchemaName call made while both parts are non-null. It now also names the method that performs the recompute. The header still says both setters keep the absolute name in step, whichever is called first, and only gains a pointer to the single place the rule lives. I add short javadoc to the two setters saying they store their part and then recompute, so the call is not mistaken for stray side work.

Edge cases stay as they are. An empty string counts as non-null, so dbName "" with schemaName "core" gives ".core" now and afterwards. The helper does not touch temporaryColumns, tempTables or any other field, and the order of work in each setter is unchanged: store the field first, then maybe recompute. No exception can come from the helper, because string concatenation of two checked non-null references cannot throw here.

A test should pin the behaviour, not the structure. It should cover both call orders ending in "main.core", and that a null part leaves the earlier combined value in place. It should check that a value from setSchemaNameAbsolute survives a setter call made while one part is null and is replaced once both parts are present. An empty dbName should give ".core". These cases would pass against the present code, and keeping them green afterwards shows the behaviour did not move.

@@ -2,7 +2,7 @@
  * Carries one query's definition on top of QueryInfoDto: filters, target, aggregation, source
  * table location, parent rule and temporary columns. setDbName and setSchemaName keep
  * schemaNameAbsolute equal to dbName, a dot, then schemaName once both are non-null, whichever is
- * called first.
+ * called first; the rule itself lives only in refreshSchemaNameAbsolute.
  */
 package com.jallebex.brm.rule.dto;
 
@@ -42,14 +42,13 @@
 	public String getSchemaName() {
 		return schemaName;
 	}
+	/**
+	 * Stores the schema name, then recomputes schemaNameAbsolute through
+	 * refreshSchemaNameAbsolute.
+	 */
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
-		// Example: setting dbName "main" first leaves schemaNameAbsolute untouched, and a later
-		// schemaName "core" yields "main.core". Setting either one to null keeps the earlier
-		// combined value.
-		if(null!=dbName && null!=schemaName) {
-			this.schemaNameAbsolute = dbName+"."+schemaName;
-		}
+		refreshSchemaNameAbsolute();
 	}
 	public String getTableName() {
 		return tableName;
@@ -72,11 +71,13 @@
 	public String getDbName() {
 		return dbName;
 	}
+	/**
+	 * Stores the database name, then recomputes schemaNameAbsolute through
+	 * refreshSchemaNameAbsolute.
+	 */
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
-		if(null!=dbName && null!=schemaName) {
-			this.schemaNameAbsolute = dbName+"."+schemaName;
-		}
+		refreshSchemaNameAbsolute();
 	}
 	public boolean isTestNode() {
 		return testNode;
@@ -89,10 +90,22 @@
 	}
 	/**
 	 * A value set here lasts only until the next setDbName or setSchemaName call made while both
-	 * parts are non-null, which recomputes it.
+	 * parts are non-null, which recomputes it through refreshSchemaNameAbsolute.
 	 */
 	public void setSchemaNameAbsolute(String schemaNameAbsolute) {
 		this.schemaNameAbsolute = schemaNameAbsolute;
+	}
+	/**
+	 * Sets schemaNameAbsolute to dbName, a dot, then schemaName when both parts are non-null;
+	 * otherwise the earlier value, whether combined or set directly, is kept.
+	 * Example: setting dbName "main" first leaves schemaNameAbsolute untouched, and a later
+	 * schemaName "core" yields "main.core". Setting either one to null keeps the earlier
+	 * combined value.
+	 */
+	private void refreshSchemaNameAbsolute() {
+		if(null!=dbName && null!=schemaName) {
+			this.schemaNameAbsolute = dbName+"."+schemaName;
+		}
 	}
 	public HashMap<String,String> getTemporaryColumns() {
 		return temporaryColumns;
